The wallet pay screen trusts the `pay_money` extra completely. If it is missing, blank, not a whole number (for example an amount already in yuan like "12.50"), or too large for an int, parsing throws while the screen starts. A zero or negative amount is shown as "0.00" or "-1.00" and can be sent to the server as an order.

Wanted: a bad or missing amount no longer crashes the screen. The other order details still show, the user is told the amount is wrong, and no order can be submitted for it. Backing out must keep reporting "0001" as today.

Today `initData` starts with `payMoney = Integer.parseInt(bundle.getString("pay_money"))`, and its own comment admits the weakness. A missing extra gives parseInt a null, and a value like "12.50" or "3000000000" is not a valid int. Either way a NumberFormatException escapes before any other field is read. `initData` probably runs while the activity is being created, so the screen probably dies with an uncaught exception. The caller then never gets an `order_state_code` at all.

The exception is not the only gap. parseInt happily accepts "0" and "-100". Those amounts go through the BigDecimal formatting and show as "0.00" and "-1.00". The pay button stays live, and `submitPayment` passes `payMoney` straight to `HttpManager.createOrder`. A zero or negative order is never a meaningful payment. The screen should refuse it instead of relying on the server to.

There is also the case where the bundle is null. Then `initData` skips everything, and `payMoney` stays at its default of 0. `customerId`, `orderNum` and the rest stay null, yet the pay button still works and sends a request. That is the same problem: no valid amount, but an order can still be created.

My plan is to stop treating the amount as something that must parse. It becomes a checked input. A small private helper reads the string and returns -1 when the value is empty (via `StringUtil.isEmpty`, already used for the goods and payee rows) or when parseInt throws NumberFormatException. Otherwise it returns the parsed integer. It trims the string first, so a stray space around an otherwise good number is tolerated. Today " 1250" throws, so this only turns a crash into a working case.

`initData` then sets a private flag, `amountValid`, to true only when the parsed value is above zero. In that branch `payMoney` is assigned and the existing double/BigDecimal formatting runs exactly as before. Otherwise `payMoney` is forced to 0 and `payMoneyText` is left null, so the amount row shows nothing rather than a misleading figure. The rest of the bundle is still read whatever the amount was. The goods, payee and order-number rows still appear, and `customerId` is still saved under "userId" as before. The order itself stays visible and the user can still back out.

After the `if (null != bundle)` block, one check covers both the bad-amount case and the null-bundle case. The flag defaults to false, so a null bundle lands there too. That check disables `payButton` and shows a toast with a fixed message. I put it after the block on purpose, so one place handles every route to an unusable amount. `initData` already calls `setText` on `payMoneyView`, so `initView` has probably run first, and `payButton` is safe to touch there.

`submitPayment` also gets a guard at the top. If `amountValid` is false or `payMoney` is not above zero, it shows the same toast and returns before the loading dialog opens or `createOrder` is called. The disabled button should already prevent the click. `submitPayment` is the single place that sends the order, though, so checking there too means the rule holds even if the button gets re-enabled some other way. Returning before `dialogLoading` also matters: nothing would ever close that dialog otherwise.

I considered finishing the screen right away with a new state code when the amount is bad. That would hand callers an `order_state_code` they have never seen. The class comment lists "0000", "0001" and "ER016" as the values callers are told to expect, and the result code is always RESULT_OK, so callers branch on that string. Inventing a fourth value is a protocol change. Keeping the screen open with payment blocked leaves the contract alone: the back icon and the back key still go through `finishWithOrderState("0001")` with the order number, exactly as now.

I also considered clamping a negative amount to zero, or stripping a decimal point and guessing the caller meant yuan. Both guess at intent on a payment path, which is worse than refusing. For a valid amount nothing changes at all. The formatting code is kept as it is, and `createOrder` gets the same arguments.

The message is a plain string constant, not a resource. The title bar text in this class is already a literal, and a new resource would mean touching files outside this class. The toast goes through `ToastUtil.showToast(context, ...)`, the same form `onFail` already uses.

Some worked values. With pay_money "1250", today and afterwards `payMoney` is 1250, the text is "12.50", the button is enabled, and `createOrder` receives 1250. With "12.50", today parseInt throws in `initData` and the screen probably crashes. Afterwards the helper returns -1, `amountValid` is false, `payMoney` is 0, the amount row is empty, the toast appears and the button is disabled, while goods, payee and order number still show. With "-100", today the screen shows "-1.00" and tapping pay sends -100. Afterwards that is refused the same way. "0" behaves like "-100". A missing extra and "3000000000" behave like "12.50".

Other comments need mending. The one at the top of `initData` says a bad value makes parseInt throw before any other field is read, which is no longer true, so it is rewritten to describe the new rule. The class comment gains a sentence saying a missing, non-whole or non-positive `pay_money` leaves the pay button disabled. The "1250" example comment moves into the valid branch unchanged, since it still holds there.

A test should pin down these cases. "1250" gives "12.50" with the button enabled. " 1250" is accepted the same way. "12.50", "abc", "", a missing extra, "3000000000", "0" and "-1" all leave the button disabled and `payMoney` at 0, and no `createOrder` call happens if `submitPayment` is forced. The other rows are still filled for those inputs, a null bundle disables the button, and back still returns RESULT_OK with "0001" and the order number.

@@ -5,7 +5,8 @@
  * PayTypeActivity with password checking off. The caller gets the order number and a state code
  * through finishWithOrderState. The code is "0000" after PayTypeActivity returns RESULT_OK, "0001"
  * on back, or "ER016" from the server. The customer id and the isVailPwd flag are also stored in
- * SPManager.
+ * SPManager. A pay_money extra that is missing, not a whole number, or not above zero leaves the
+ * pay button disabled, so no order is created for it.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -60,6 +61,15 @@
      * Taken from the "divide" extra and sent with divideDetail in the order request.
      */
     public String divideText;
+    /**
+     * Shown when pay_money cannot be used as an amount.
+     */
+    private static final String INVALID_AMOUNT_TIP = "支付金额有误";
+    /**
+     * True only when the launching Intent carried a pay_money above zero; while false the pay
+     * button is disabled and submitPayment sends nothing.
+     */
+    private boolean amountValid;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +99,23 @@
     @Override
     public void initData(Bundle bundle) {
         if (null != bundle) {
-            // pay_money must be an integer string; a missing or non-numeric value makes parseInt
-            // throw before any other field is read.
-            payMoney = Integer.parseInt(bundle.getString("pay_money"));
-            double payAmountDouble = Double.valueOf(payMoney);
-            // Example: a pay_money of "1250" gives 1250 / 100 = 12.5, and scaling to two places
-            // gives the display text "12.50".
-            BigDecimal b = new BigDecimal(payAmountDouble / 100);
-            payMoneyText = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+            // pay_money must be a whole number of hundredths above zero. A missing, blank,
+            // non-numeric, out-of-range, zero or negative value leaves payMoney at 0 and the
+            // amount text empty; the other fields are still read and shown, and the pay button
+            // is disabled once the bundle has been read.
+            int parsedMoney = parsePayMoney(bundle.getString("pay_money"));
+            amountValid = parsedMoney > 0;
+            if (amountValid) {
+                payMoney = parsedMoney;
+                double payAmountDouble = Double.valueOf(payMoney);
+                // Example: a pay_money of "1250" gives 1250 / 100 = 12.5, and scaling to two places
+                // gives the display text "12.50".
+                BigDecimal b = new BigDecimal(payAmountDouble / 100);
+                payMoneyText = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+            } else {
+                payMoney = 0;
+                payMoneyText = null;
+            }
             goodsName = bundle.getString("goods_name");
             // Empty goods or payee values hide their rows; the text is still set below.
             if (StringUtil.isEmpty(goodsName)) {
@@ -122,6 +141,12 @@
             divideDetail = bundle.getString("divideDetail");
             divideText = bundle.getString("divide");
         }
+        // Covers both a bad amount and a missing bundle: the order stays visible and back still
+        // reports "0001", but nothing can be paid.
+        if (!amountValid) {
+            payButton.setEnabled(false);
+            ToastUtil.showToast(context, INVALID_AMOUNT_TIP);
+        }
     }
 
 
@@ -142,6 +167,12 @@
      * 提交支付
      */
     private void submitPayment() {
+        // Checked here as well as through the disabled button, before the loading dialog opens,
+        // so no order is ever created for an amount that failed to parse.
+        if (!amountValid || payMoney <= 0) {
+            ToastUtil.showToast(context, INVALID_AMOUNT_TIP);
+            return;
+        }
         // This dialog is shown without passing the activity as a third argument, unlike the calls
         // in SetPwdActivity.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
@@ -192,6 +223,22 @@
     }
 
     /**
+     * Reads the pay_money extra as a whole number of hundredths. Returns -1 when the value is
+     * missing, blank, not an integer or too large for an int, so the caller can tell it apart
+     * from a real amount. Surrounding spaces are ignored.
+     */
+    private int parsePayMoney(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 选择支付方式
      */
 
